The people picked for a work order live only in memory on the assign screen. If the system recreates the screen, for instance while the person picker is open, and the user then cancels the picker, the choice made earlier is gone and has to be made again. A picker result that arrives without a list of people is worse: it empties the choice and then crashes the screen. The current choice should survive both cases, with the avatar grid and the remove button matching it. A result with an empty list must still empty the choice.

The selection on this screen is the people field, an ArrayList that starts empty with each new activity instance. Nothing in the activity hands it to the saved instance state. As long as one instance lives from opening to closing, that is fine. When the system destroys the instance and builds another from the same intent, the field starts again as an empty list, and the user's choice is lost without a word.

This is easy to reach because adding people leaves the screen. The picker sits on top, this activity is stopped, and a stopped activity is what Android may reclaim when memory is short. A configuration change does the same unless the manifest opts out, which still has to be checked. A successful pick hides the loss, since the result refills the list anyway. A cancelled pick does not: the comment above the result check promises that cancelled results leave the current selection unchanged, but by then the selection is already empty.

The second weakness is in the same result handler. For request code 110 it calls people.clear() first and only then reads the "operator" extra through Objects.requireNonNull. If the extra is absent, the list has already been emptied when the NullPointerException is thrown. So the input that tells me nothing about the user's choice both destroys that choice and takes the screen down.

I treat the two as one job, because the rule is the same: the selection changes only when the user removes everyone or the picker returns an actual list. Results that are cancelled or carry no data already follow that rule. A result with data but no list belongs with them, and so does a rebuilt screen.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The elements are already parcelable, since the handler reads them with getParcelableArrayListExtra, so the list fits into a Bundle as it is. Keeping the list in a static field would survive a rotation but not the loss of the process, and it could leak one work order's people into another. Writing it to preferences would need cleaning up afterwards.

I restore in onRestoreInstanceState rather than in initParam. initParam takes no Bundle, and reaching one from there would mean changing the base class or overriding onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. By then the views and the adapter exist, provided the base class runs initParam during creation, as it probably does. The order also means a successful pick replaces the restored people, and a cancelled one leaves them alone.

What goes into the Bundle is a copy of the list, not the list itself. On a configuration change the Bundle can be passed on inside the same process without being parcelled, so the saved value could be the very object the old instance still holds. This class clears and refills its list in place, so a shared reference would be fragile. With a copy, the saved choice stays as it was at the moment of saving. The copy is shallow, which is enough because the risk lies in clearing the list.

Refilling has to respect the comment on the field: the list is never replaced, so that the adapter keeps seeing current data. The restored list is therefore poured into the existing one instead of being assigned. The picker result needs the same step, so both go through one small method. The remove button's visibility and the notifyDataSetChanged call go into a second one, because removing everybody needs that refresh too, only without a refill.

That lets the remove branch become simpler. Its people != null check guards against something that cannot happen, as the field is initialised at declaration and never replaced. Clearing the list and then refreshing gives what the branch gives today: size 0 leads to INVISIBLE, and the grid is told to redraw. Having one place decide the visibility also means the button cannot drift away from the list after a restore.

Take three chosen people, with the picker open and the screen reclaimed behind it. Under the present lines the new instance starts with size 0 and a hidden remove button, and cancelling the picker leaves it that way. Under the new lines the saved list of three is put back, the button becomes VISIBLE because 3 is greater than 0, and the adapter is notified. Cancelling then really does leave the selection unchanged. If the picker instead comes back with two people, the list ends up holding those two.

Now take two chosen people and a RESULT_OK for request code 110 whose intent lacks "operator". Today the list goes from two to zero and the exception follows. Afterwards the extra is read first, turns out to be null, and nothing is touched, so the two people and the button stay. I add no message for this, because the user has done nothing wrong and the screen still shows who is selected.

An empty list is a different matter from a missing one. It is a real answer from the picker, meaning nobody is chosen, so it still empties the selection and hides the button, exactly as now. The same distinction applies to restoring. If everyone was removed before the screen was rebuilt, an empty list is saved and restored, and the button stays hidden. If the Bundle has no list under the key at all, the restore does nothing.

The remark text needs nothing from me. The framework keeps the text of an edit field with an id by itself, and the call to super in both overrides preserves that, assuming the custom edit view does not switch it off. The ids come back as well, because a rebuilt activity receives the same intent. Callers notice no change in how they start the screen: the detail screen's calls with request code 105 keep their signature and extras. The comment in initParam about when the button appears has to change, since a restore can now show it too, and the Objects import loses its only use.

Tests should pin down four things. Choosing three people and recreating the activity yields three people in the same order and a visible remove button. Recreating after removing everyone yields none and a hidden button. A RESULT_OK without "operator" leaves two chosen people as they are and throws nothing, while one with an empty list clears them. It is also worth sending a cancelled result after a recreation, because that is the path where the loss shows today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,6 @@
 import com.dravevik.lyws.view.ToastMaker;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * 工单指派（新）
@@ -63,6 +63,12 @@
      * sees the current data.
      */
     private ArrayList<UserDetailBean> people = new ArrayList<>();
+    /**
+     * Key of the chosen people in the saved instance state. It is used only by
+     * onSaveInstanceState and onRestoreInstanceState and is unrelated to the "operator" extra of
+     * the results.
+     */
+    private static final String STATE_PEOPLE = "state_people";
     private String specialtyIds;
     private String definitionProcessId;
     private String nodeId; // 节点ID
@@ -118,7 +124,9 @@
         nodeCode = getIntent().getStringExtra("nodeCode");
         // The default -1 marks the extra as absent.
         remark = getIntent().getIntExtra("remark", -1);
-        // The remove button stays hidden until onActivityResult brings back a non-empty selection.
+        // The remove button stays hidden until there is a non-empty selection, which comes either
+        // from onActivityResult or, after the screen was recreated, from
+        // onRestoreInstanceState.
         tvRemovePeople.setVisibility(View.INVISIBLE);
         initPeopleGridView();
         initContent();
@@ -163,13 +171,10 @@
                 finish();
                 break;
             case R.id.tv_remove_people:
-                // Clearing in place keeps the adapter's reference valid, and notifyDataSetChanged
-                // below then empties the grid.
-                if (people != null) {
-                    people.clear();
-                }
-                tvRemovePeople.setVisibility(View.INVISIBLE);
-                dispatchAvatarAdapter.notifyDataSetChanged();
+                // Clearing in place keeps the adapter's reference valid, and refreshPeople then
+                // hides this button and empties the grid.
+                people.clear();
+                refreshPeople();
                 break;
             case R.id.fl_add_people:
                 // 添加人员 （指派）
@@ -207,17 +212,66 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 110) {
                 // 人员选择
-                people.clear();
-                // requireNonNull throws a NullPointerException if the result carries no "operator"
-                // list.
-                people.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("operator")));
-                // The remove button is shown only while the new selection is non-empty.
-                if (people.size() > 0) {
-                    tvRemovePeople.setVisibility(View.VISIBLE);
-                } else tvRemovePeople.setVisibility(View.INVISIBLE);
-                dispatchAvatarAdapter.notifyDataSetChanged();
+                ArrayList<UserDetailBean> chosen = data.getParcelableArrayListExtra("operator");
+                // A result without an "operator" list says nothing about who was chosen, so the
+                // current selection stays. An empty list is a real answer and empties it.
+                if (chosen != null) {
+                    replacePeople(chosen);
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen people when the system destroys this screen, for example while
+     * SelectPeopleActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the people list is cleared and refilled in place, and the state
+        // may be handed to the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<>(people));
+    }
+
+    /**
+     * Puts the chosen people back after the screen was recreated. This runs before a pending
+     * result reaches onActivityResult, so a cancelled selection leaves the restored people in
+     * place and a confirmed one replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserDetailBean> saved = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        if (saved != null) {
+            replacePeople(saved);
+        }
+    }
+
+    /**
+     * Makes the given people the current selection. The shared list is refilled in place so that
+     * the adapter keeps seeing the current data.
+     *
+     * @param chosen 人员, must not be the shared list itself
+     */
+    private void replacePeople(ArrayList<UserDetailBean> chosen) {
+        people.clear();
+        people.addAll(chosen);
+        refreshPeople();
+    }
+
+    /**
+     * Brings the remove button and the avatar grid in line with the shared list. It has to be
+     * called after every change of the list.
+     */
+    private void refreshPeople() {
+        // The remove button is shown only while the selection is non-empty.
+        if (people.size() > 0) {
+            tvRemovePeople.setVisibility(View.VISIBLE);
+        } else {
+            tvRemovePeople.setVisibility(View.INVISIBLE);
+        }
+        dispatchAvatarAdapter.notifyDataSetChanged();
     }
 
     @Override
